Order dates do not always reach the Orders table in the yyyy-MM-dd form that the date filters compare as text. The batch write misreads a date that is already yyyy-MM-dd and stores a wrong one, and an order with no date raises an exception that its date handling does not catch. The single-row insert stores whatever text it is given. Both writes should accept dd-MM-yyyy or yyyy-MM-dd, with or without a trailing time, and store yyyy-MM-dd. A missing or unreadable date should be stored as null in both, so that date ranges stay reliable.

The date_ordered column is compared as plain text by the list queries, and the comment in insertOrder says as much: yyyy-MM-dd is chosen because string order then follows calendar order. That only holds if every write delivers that form. At present the two writes disagree. insertOrder converts, but assumes its input is always dd-MM-yyyy, while insert binds orderDate exactly as it arrives.

The batch conversion goes wrong on input that is already in the stored form. SimpleDateFormat is lenient by default, so "2024-03-05" read with dd-MM-yyyy does not fail. It becomes day 2024 of March in year 5, rolls forward, and comes out as "0010-09-14". No ParseException is thrown, so nothing is printed and the row simply falls outside any sensible date range. Such input is quite plausible, because an order read back from the table probably carries its date in the stored form. With the new check the same string is recognised by its shape and returned as "2024-03-05".

A missing date fails differently. The inline try catches only ParseException, and parsing null raises a NullPointerException, which passes straight through. The surrounding method probably handles that by giving up on the whole batch, so one undated order would cost all the others. The download code hands insertOrder a whole list of orders, which makes that a poor trade. An unreadable date already leaves formattedDate null and lets the loop carry on, and a missing one deserves the same treatment.

The single-row insert has the opposite weakness, since it does no conversion. Given "05-03-2024" it stores "05-03-2024", and as text that sorts before "2024-01-01", so a range starting in January 2024 misses a March order. Under the new lines it stores "2024-03-05" and the range finds it. A caller that already passes yyyy-MM-dd gets the same value stored as before.

There is already a private helper, parseDateToddMMyyyy, documented as doing the same conversion that insertOrder spells out inline. I put the rule there and have both writes call it, rather than patching the inline copy and adding a third one to insert. Its name describes the input more than the result, but it is private and renaming it would only add noise, so I leave it and let its comment state what it accepts and returns.

The obvious alternative is to switch the parser to strict mode and try two patterns in turn. I prefer not to, because strict parsing also changes what happens to dates that are accepted today: "31-02-2024" currently rolls over to "2024-03-02" in a batch and would become null. Checking for four digits, a dash, two digits, a dash and two digits at the start touches only input that the dd-MM-yyyy reading mangles anyway. Everything else in a batch follows the same conversion as now. The check looks at shape alone, so "2024-13-45" would be stored as it stands; validating the calendar is a separate matter.

A trailing time needs some care. SimpleDateFormat.parse ignores text after the part it matches, so "05-03-2024 10:30" already converts to "2024-03-05" in a batch. For symmetry the stored form may also be followed by a non-digit and anything more, and only the first ten characters are kept. Dropping the time matters because "2024-03-05 10:30" compares as greater than an upper bound of "2024-03-05" and would lose orders on the last day of a range.

The one effect to watch is in insert: text in some third format, which it stores verbatim today, now becomes null, as it does in the batch. Whether anything passes such text there still has to be checked. Tests should pin "05-03-2024", "2024-03-05" and "2024-03-05 10:30" all being stored as "2024-03-05" through both writes, and null or "abc" being stored as null. One batch should mix an undated order with dated ones and confirm that every row arrives.

@@ -88,7 +88,8 @@
 	/**
 	 * Inserts one order row with 15 of the columns. Columns left out, such as id, shipment and
 	 * status, take whatever the table defines for them. The fifteen placeholders bind in the same
-	 * order as the parameters.
+	 * order as the parameters. orderDate is stored as yyyy-MM-dd, or as null when it is missing
+	 * or cannot be read as a date.
 	 */
 	public void insert(String salesRep, int customerId, String customerCode,
 			String customerName, String paymentRule, String orderDate,
@@ -118,7 +119,8 @@
 
 			db.execSQL(insertSQL,
 					new Object[] { salesRep, customerId, customerCode,
-							customerName, paymentRule, orderDate, grandTotal,
+							customerName, paymentRule,
+							parseDateToddMMyyyy(orderDate), grandTotal,
 							orderNumber, profileId, orderId, recordId,
 							isSelected, locationId, documentNo, routeId });
 			// Reached only if execSQL did not throw. On an exception the error is shown instead,
@@ -194,21 +196,9 @@
 
 				OrderModel orderModels1 = orderModels.get(i);
 
-				String formattedDate = null;
-
-				try {
-					// Converts the dd-MM-yyyy order date to yyyy-MM-dd. In that form, the plain
-					// string comparisons that getAll and the invoice queries run on date_ordered
-					// follow calendar order.
-					Date parsedDate = new SimpleDateFormat("dd-MM-yyyy").parse(orderModels1
-							.getDateOrdered());
-					formattedDate = new SimpleDateFormat("yyyy-MM-dd")
-							.format(parsedDate);
-				} catch (ParseException e) {
-					// On a bad date the error is only printed. formattedDate stays null, so the
-					// row is stored with a null date_ordered and the loop carries on.
-					e.printStackTrace();
-				}
+				// On a missing or bad date formattedDate is null, so the row is stored with a
+				// null date_ordered and the loop carries on.
+				String formattedDate = parseDateToddMMyyyy(orderModels1.getDateOrdered());
 
 				// Slot 0 (id) starts as null and is filled in below when an unshipped copy already
 				// exists. Fixed values are written for some columns: customer code null, payment
@@ -276,10 +266,21 @@
 	}
 
 	/**
-	 * Turns dd-MM-yyyy input into yyyy-MM-dd, the same conversion insertOrder performs inline.
-	 * Returns null when parsing fails.
+	 * Brings an order date into the yyyy-MM-dd form stored in date_ordered. In that form, the
+	 * plain string comparisons that getAll and the invoice queries run follow calendar order.
+	 * Accepts dd-MM-yyyy or yyyy-MM-dd, either one with a trailing time, which is dropped.
+	 * Returns null when the date is missing or parsing fails.
 	 */
 	private String parseDateToddMMyyyy(String time) {
+		if (time == null) {
+			return null;
+		}
+		// Already in the stored form. The lenient dd-MM-yyyy parser would take the year for a
+		// day count and return a wrong date without failing.
+		if (time.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+			return time.substring(0, 10);
+		}
+
 		String inputPattern = "dd-MM-yyyy";
 		String outputPattern = "yyyy-MM-dd";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
